On the calibration room picture, a speaker channel only shows pass or error. In full mode a left, centre or right indicator sums up three readings, so an error there does not say which reading failed, by how much, or against what limit.

When the operator hovers over a speaker indicator, it should show the values behind its result: measured value, tolerance and, in full mode, reference and deviation. Readings that are out of tolerance should stand out. This should work in both modes. Pass and error results must stay exactly as they are, and luminance and colour are not concerned.

The constructor turns measurements into one boolean per speaker channel. For the left channel in full mode, it joins three exceedsTolerance calls with a logical or and hands the outcome to setResult. Readings 0, 1 and 2, their references and the two tolerances getSplLeftLow and getSplLeftHigh are all at hand at that point, but only the combined verdict survives. Centre and right follow the same shape with their own readings and tolerances.

This loses the detail an operator needs when correcting a channel. An error on the left indicator can come from any one of the three readings, and a tiny overshoot looks the same as a large one. The current code gives the indicator nothing beyond that boolean, so the picture itself cannot answer the question.

I want the explanation on the indicator itself, at the moment the pointer rests on it. A Swing tooltip fits well: the picture is small and the indicators sit close to each other, so permanent text would clutter it, while a tooltip takes no space until it is asked for. The indicators already accept setOpaque and mouse listeners as Swing components, so setToolTipText should be available on them without touching their class.

Another option is to change setResult so that it takes the numbers and builds the text itself. That would push knowledge of references, tolerances and modes into the indicator, whereas today this view does the comparing. I could also have the click listeners carry the explanation, but that costs a dialog per channel, and comparing several channels at a glance is exactly what hovering makes easy. So the text is built here, beside the comparisons it explains.

Each full mode line reads as measured value, reference, signed deviation and maximum. The deviation is the current reading minus the reference, so a negative sign means the channel measures below its reference, which the absolute difference used for the verdict hides. In simplified mode the verdict comes from isBelowZero, which looks only at the current reading and its tolerance, so the line shows just those two, with the limit written as plus or minus because the check uses the absolute value. Mentioning a reference there would be misleading.

For the three front channels in full mode, the tooltip holds three lines in the same order as the checks, and the lines that fail are in bold. I take the bold decision from the same exceedsTolerance and isBelowZero methods that feed the indicators, with the same values. That way a tooltip cannot contradict the colour of its indicator, even exactly at the limit, because there is no second comparison that could treat the boundary differently.

Take a left channel in full mode with references of 85.0, 80.0 and 78.0, current readings of 85.4, 80.2 and 75.5, a low tolerance of 1.0 and a high tolerance of 2.0. Today only the third reading is out, by 2.5, yet the indicator simply turns to error. With the tooltip it still turns to error, and hovering shows deviations of +0.40, +0.20 and -2.50, with the third line in bold next to its maximum of 2.00. The operator knows at once which reading to look at.

In simplified mode, take reading 11 at -2.5 with getSplRs at 2.0. The check computes 2.0 minus 2.5, which is below zero, so the Ls indicator gets an error today and nothing else. Afterwards the result is the same, and the tooltip reads "Measured -2.50 (max +/-2.00)" in bold. A reading of -1.5 under the same tolerance passes, and its tooltip carries the same kind of line in normal weight, which also shows how much margin is left.

The surround pairings need care. Reading 11 goes with getSplRs for Ls, and reading 10 with getSplLs for Rs; the back channels cross over in the same manner. It looks odd, but the tooltip exists to explain the result, so it has to quote the very tolerance the result is tested against. I copy the pairing as it stands in both modes and leave a short remark saying so, because anyone changing it later has to change the results and the tooltips together.

Two decimals keep the lines short, but rounding can hide a marginal failure: a deviation of 1.004 against 1.0 prints as +1.00 with a maximum of 1.00. The bold weight settles that case, since it follows the unrounded comparison. The numbers go through String.format with the default locale, so the decimal separator follows the workstation. Only fixed wording and formatted floats enter the HTML, so nothing needs escaping.

For the rest of the program little moves. CalibrationDialog2 creates the view with measureContext.isCalibrated() as the simplified flag, and the constructor signature stays the same, so that call compiles and behaves as before. The setResult calls are not altered, and the tooltips are fixed at construction just as those results are. The wording is English; whether the rest of the interface is in another language still has to be checked, and if so only the two format strings need translating.

A test should build the view in each mode and read the tooltip text of the channels. It should pin down that a full mode front channel yields three lines in reading order, that exactly the failing ones are bold, and that the deviation is signed. For simplified mode it should check that there is a single line without any reference, with a value at exactly the tolerance staying in normal weight. Distinct tolerances for the left and right surrounds would confirm that the crossed pairing in the text matches the one in the result. Hovering and then clicking by hand is also worthwhile, to confirm that the measure dialogs still open.

@@ -141,16 +141,28 @@
                                                   tol.getSplLeftLow())
                     || exceedsTolerance(ref.getReading1(), current.getReading1(), tol.getSplLeftHigh())
                     || exceedsTolerance(ref.getReading2(), current.getReading2(), tol.getSplLeftHigh()));
+            indicatorL.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading0(), current.getReading0(), tol.getSplLeftLow()),
+                    describeDeviation(ref.getReading1(), current.getReading1(), tol.getSplLeftHigh()),
+                    describeDeviation(ref.getReading2(), current.getReading2(), tol.getSplLeftHigh())));
             
             indicatorC.setResult(exceedsTolerance(ref.getReading3(), current.getReading3(),
                                                   tol.getSplCenterLow())
                     || exceedsTolerance(ref.getReading4(), current.getReading4(), tol.getSplCenterHigh())
                     || exceedsTolerance(ref.getReading5(), current.getReading5(), tol.getSplCenterHigh()));
+            indicatorC.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading3(), current.getReading3(), tol.getSplCenterLow()),
+                    describeDeviation(ref.getReading4(), current.getReading4(), tol.getSplCenterHigh()),
+                    describeDeviation(ref.getReading5(), current.getReading5(), tol.getSplCenterHigh())));
             
             indicatorR.setResult(exceedsTolerance(ref.getReading6(), current.getReading6(),
                                                   tol.getSplRightLow())
                     || exceedsTolerance(ref.getReading7(), current.getReading7(), tol.getSplRightHigh())
                     || exceedsTolerance(ref.getReading8(), current.getReading8(), tol.getSplRightHigh()));
+            indicatorR.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading6(), current.getReading6(), tol.getSplRightLow()),
+                    describeDeviation(ref.getReading7(), current.getReading7(), tol.getSplRightHigh()),
+                    describeDeviation(ref.getReading8(), current.getReading8(), tol.getSplRightHigh())));
             
             // LFE has a single reading, number 9, with its own tolerance.
             indicatorLfe.setResult(exceedsTolerance(ref.getReading9(), current.getReading9(), tol.getSplLfe()));
@@ -163,6 +175,18 @@
             indicatorRs.setResult(exceedsTolerance(ref.getReading10(), current.getReading10(), tol.getSplLs()));
             indicatorBls.setResult(exceedsTolerance(ref.getReading13(), current.getReading13(), tol.getSplRrs()));
             indicatorBrs.setResult(exceedsTolerance(ref.getReading12(), current.getReading12(), tol.getSplLrs()));
+
+            // The tooltips must keep the same reading and tolerance pairing as the results above.
+            indicatorLfe.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading9(), current.getReading9(), tol.getSplLfe())));
+            indicatorLs.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading11(), current.getReading11(), tol.getSplRs())));
+            indicatorRs.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading10(), current.getReading10(), tol.getSplLs())));
+            indicatorBls.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading13(), current.getReading13(), tol.getSplRrs())));
+            indicatorBrs.setToolTipText(toToolTip(
+                    describeDeviation(ref.getReading12(), current.getReading12(), tol.getSplLrs())));
             
             // The luminance tolerance is a percentage of the reference reading 16. For example,
             // with a reference of 48 and a tolerance of 5, the limit is 48 / 100 * 5 = 2.4. A
@@ -178,11 +202,19 @@
             indicatorC.setResult(isBelowZero(current.getReading3(), tol.getSplCenterLow()));
             indicatorR.setResult(isBelowZero(current.getReading6(), tol.getSplRightLow()));
             indicatorLfe.setResult(isBelowZero(current.getReading9(), tol.getSplLfe()));
+            indicatorL.setToolTipText(toToolTip(describeReading(current.getReading0(), tol.getSplLeftLow())));
+            indicatorC.setToolTipText(toToolTip(describeReading(current.getReading3(), tol.getSplCenterLow())));
+            indicatorR.setToolTipText(toToolTip(describeReading(current.getReading6(), tol.getSplRightLow())));
+            indicatorLfe.setToolTipText(toToolTip(describeReading(current.getReading9(), tol.getSplLfe())));
 
             indicatorLs.setResult(isBelowZero(current.getReading11(), tol.getSplRs()));
             indicatorRs.setResult(isBelowZero(current.getReading10(), tol.getSplLs()));
             indicatorBls.setResult(isBelowZero(current.getReading13(), tol.getSplRrs()));
             indicatorBrs.setResult(isBelowZero(current.getReading12(), tol.getSplLrs()));
+            indicatorLs.setToolTipText(toToolTip(describeReading(current.getReading11(), tol.getSplRs())));
+            indicatorRs.setToolTipText(toToolTip(describeReading(current.getReading10(), tol.getSplLs())));
+            indicatorBls.setToolTipText(toToolTip(describeReading(current.getReading13(), tol.getSplRrs())));
+            indicatorBrs.setToolTipText(toToolTip(describeReading(current.getReading12(), tol.getSplLrs())));
 
             // Flags luminance when the absolute current reading 16 is greater than the luminance
             // tolerance, used here as an absolute limit and not as a percentage.
@@ -251,6 +283,50 @@
         // For example, a reading of -2.5 with a tolerance of 2.0 gives 2.0 - 2.5 = -0.5, so the
         // result is true. A reading whose magnitude equals the tolerance gives false.
         return tol - Math.abs(reading) < 0f;
+    }
+
+    /**
+     * Describes a full mode reading for the tooltip of its channel
+     *
+     * @param ref reference reading
+     * @param reading current reading
+     * @param tol tolerance
+     * @return one line of text, in bold when the deviation exceeds the tolerance
+     */
+    private static String describeDeviation(float ref, float reading, float tol) {
+        String text = String.format("Measured %.2f, reference %.2f, deviation %+.2f (max %.2f)",
+                                    reading, ref, reading - ref, tol);
+        return emphasize(text, exceedsTolerance(ref, reading, tol));
+    }
+
+    /**
+     * Describes a simplified mode reading for the tooltip of its channel
+     *
+     * @param reading current reading
+     * @param tol tolerance
+     * @return one line of text, in bold when the absolute reading exceeds the tolerance
+     */
+    private static String describeReading(float reading, float tol) {
+        String text = String.format("Measured %.2f (max +/-%.2f)", reading, tol);
+        return emphasize(text, isBelowZero(reading, tol));
+    }
+
+    private static String emphasize(String text, boolean failed) {
+        return failed ? "<b>" + text + "</b>" : text;
+    }
+
+    /**
+     * Builds the HTML tooltip of a channel, with one row per reading
+     */
+    private static String toToolTip(String... lines) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i]);
+        }
+        return html.append("</html>").toString();
     }
 
     /**
